The parcel creator trusts every field's declared size only for skipping and never checks it against the type it decodes. An int field declared as 8 bytes is read as 4 without complaint. A long or PendingIntent field written empty, which is probably how a null is sent, still gets bytes read from whatever follows, so a null timestamp comes back as a garbage number. A field that reads past its own end is silently rewound. Known fields should be checked against the size their type needs, empty long and PendingIntent fields should come back as null, and overreading a field should fail.

Today the loop in createFromParcel reads each field header, works out fieldSize and fieldEnd, and then decodes the value purely by id and kind: readInt for ids 1, 2 and kind 15's id 5, readLong for kind 15's ids 3 and 4, and PendingIntent.CREATOR for kind 13's id 1. The size only matters afterwards, when parcel.setDataPosition(fieldEnd) jumps to the field's end. That jump hides every disagreement between the declared size and what was actually read.

Three cases slip through. First, an int field with the wrong size: a kind 14 parcel whose field 1 has header 0x00080001 declares 8 bytes. The current code reads the first 4 as first and skips the other 4, so the object is built from half a value and nobody notices. Second, an empty field where an object is expected. The two Long fields and the PendingIntent are nullable in the locals, and the writer probably encodes a null as a field with size 0. With header 0x00000003 on a kind 15 parcel, readLong still consumes 8 bytes, which are the next field's header and part of its data, so startMillis becomes a non-null nonsense value; then setDataPosition puts the position back to where the next field starts, so the rest decodes normally and the damage stays invisible. Third, a read that runs past the field: only the PendingIntent read can consume an amount the code does not control, and if it goes beyond fieldEnd the rewind throws away the evidence.

The object-level check after the loop, "Overread allowed size end=", only catches a field whose declared size runs past the object's end. It says nothing about a field whose contents disagree with its own size, so it does not cover any of the three cases.

What I want is for each known field to be decoded by a small reader that knows its type. Ints require exactly 4 bytes. Long objects return null for size 0 and otherwise require exactly 8. The PendingIntent returns null for size 0 and otherwise delegates to PendingIntent.CREATOR as it does now. A mismatch throws IllegalArgumentException, as the header checks in this method already do. The message names the expected size, the actual size in decimal and hex, and the field id, so a bad parcel can be traced to one field. After decoding, if the position lies beyond fieldEnd, I throw too, before the rewind.

I considered checking the size inline in each branch of the if chain, but there are six branches sharing three shapes, and repeating the comparison and message in each would bury the dispatch. Separate private static helpers, readIntField, readLongObject and readIntent plus one ensureSize, keep the chain one line per field and match the existing readSize helper in style. I also considered folding the overread check into the object-level check after the loop. That check runs only once and cannot tell which field misbehaved, so a per-field check right before setDataPosition is the right place.

The booleans deserve a moment. Kind 12 field 1 and kind 14 field 2 are read as ints and compared with zero. The writer probably stores booleans as 4-byte ints, so requiring size 4 on ids 1 and 2 should accept everything a correct writer produces. This is the main caller-visible change. Parcels that today decode with a wrongly sized int now throw instead of yielding a half-read value, and an empty Long or PendingIntent field now yields null instead of garbage. I mention both in the class comments so nobody is surprised.

Unknown ids keep their current handling. They fall through the chain untouched, the position stays at the field's start, and the overread check passes trivially for any non-negative size before setDataPosition skips them. The mapping of kinds, the argument order for ToggleParcel, and the default to TimestampPairParcel for any kind other than 12 to 14 stay exactly as they are. The four CREATOR fields built with kinds 12 to 15 therefore keep getting the same classes.

Negative sizes from the extended 0xFFFF form fall out of the new checks for known fields. An int or long with size -4 fails ensureSize, because -4 is neither 0 nor the expected size. For the PendingIntent, fieldEnd then lies before the current position, so the overread check fires. Unknown ids with negative sizes now fail the overread check too, since fieldEnd lies before the position; other odd sizes are untouched by this work, and I leave them alone.

The comments need updating. The file header says field values simply go into shared locals, which stops being the whole story, so I add a sentence about the size rules and the null mapping. The class javadoc mentions only that unknown ids are skipped, so I add that known ids must carry their type's size. The note in case 12 about fields that were never sent staying 0, false or null stays true, and I extend it to say that empty long and PendingIntent fields are null too.

Two examples show the difference. For kind 15 with field 3 at header 0x00000003 followed by field 4 at header 0x00080004, the current code gives startMillis a value assembled from 0x00080004 and the first half of field 4's long. The new code gives null and then reads field 4 normally. For kind 14 with field 1 at header 0x00080001, the current code sets first from the leading 4 bytes. The new code throws "Expected size 4 got 8 (0x8) for field 1".

A test should pin down each of these. A well-formed parcel of every kind should still decode to the same values. A kind 15 parcel should get null for a size-0 field 3 and for a size-0 field 4, and a kind 13 parcel should get a null intent for a size-0 field 1. A wrongly sized int on id 1, 2 or kind 15's id 5 should throw, and so should a long of size 4. An unknown id of any size should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Decodes one parcel format into four classes. The data is an object header with a size, followed
  * by fields that each carry an id and a size. Field values go into shared locals, then into the
- * constructor that kind picks. After each field the position jumps to that field's end, which
+ * constructor that kind picks. Each known field's size is checked against its type: ints must be
+ * 4 bytes, longs 8, and an empty long or PendingIntent field reads as null. A field that reads
+ * past its own end fails. After each field the position jumps to that field's end, which
  * skips unread bytes and unknown ids. newArray follows the same kind mapping, and any kind other
  * than 12 to 14 is treated as 15.
  */
@@ -19,7 +21,8 @@
 /**
  * Reads the field-tagged parcels written with app.safeparcel.ParcelWriter; kind selects the
  * class: 12 ToggleParcel, 13 PendingIntentParcel, 14 IndexFlagParcel, 15 TimestampPairParcel.
- * Unknown field ids are skipped.
+ * Unknown field ids are skipped. Known ids must carry the size their type needs, except that an
+ * empty long or PendingIntent field stands for null.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     public final int kind;
@@ -53,17 +56,21 @@
             // Kind-specific ids are tested before the generic ids 1 and 2, so for kind 13 field 1
             // is the PendingIntent, not an int.
             if (kind == 13 && id == 1) {
-                intent = PendingIntent.CREATOR.createFromParcel(parcel);
+                intent = readIntent(parcel, fieldSize);
             } else if (kind == 15 && id == 3) {
-                startMillis = parcel.readLong();
+                startMillis = readLongObject(parcel, id, fieldSize);
             } else if (kind == 15 && id == 4) {
-                endMillis = parcel.readLong();
+                endMillis = readLongObject(parcel, id, fieldSize);
             } else if (kind == 15 && id == 5) {
-                type = parcel.readInt();
+                type = readIntField(parcel, id, fieldSize);
             } else if (id == 1) {
-                first = parcel.readInt();
+                first = readIntField(parcel, id, fieldSize);
             } else if (id == 2) {
-                second = parcel.readInt();
+                second = readIntField(parcel, id, fieldSize);
+            }
+            // A field that reads past its own declared size is malformed; jumping back would hide it.
+            if (parcel.dataPosition() > fieldEnd) {
+                throw new IllegalArgumentException("Field " + id + " overread its size end=" + fieldEnd);
             }
             parcel.setDataPosition(fieldEnd);
         }
@@ -74,7 +81,8 @@
         switch (kind) {
             case 12:
                 // Note the order: the toggle takes field 2 first and field 1 as the boolean.
-                // Fields that were never sent stay 0, false or null.
+                // Fields that were never sent stay 0, false or null; empty long and PendingIntent
+                // fields are null too.
                 return new ToggleParcel(second, first != 0);
             case 13:
                 return new PendingIntentParcel(intent);
@@ -104,4 +112,34 @@
         // means the next int holds the size.
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
     }
+
+    private static int readIntField(Parcel parcel, int id, int fieldSize) {
+        // Booleans travel as ints too, so they share this size.
+        ensureSize(id, fieldSize, 4);
+        return parcel.readInt();
+    }
+
+    private static Long readLongObject(Parcel parcel, int id, int fieldSize) {
+        // A null Long is written as an empty field.
+        if (fieldSize == 0) {
+            return null;
+        }
+        ensureSize(id, fieldSize, 8);
+        return parcel.readLong();
+    }
+
+    private static PendingIntent readIntent(Parcel parcel, int fieldSize) {
+        // A null PendingIntent is written as an empty field.
+        if (fieldSize == 0) {
+            return null;
+        }
+        return PendingIntent.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void ensureSize(int id, int fieldSize, int expected) {
+        if (fieldSize != expected) {
+            throw new IllegalArgumentException("Expected size " + expected + " got " + fieldSize + " (0x"
+                    + Integer.toHexString(fieldSize) + ") for field " + id);
+        }
+    }
 }
